Closing this buffered stream always closes the stream it wraps. That makes it awkward to use when the caller owns the underlying stream and must keep writing to it afterwards. Examples are a stream that gets a trailer appended, or one that is handed on to other code. Today the only way to return the pooled buffer is to close everything. Callers should be able to choose, when they construct the stream, that closing it only flushes the wrapped stream and leaves it open. The current behaviour must stay the default for existing callers.

Right now `close()` does three things in a fixed order. It calls `flush()`, which writes whatever sits in `buffer` up to `position` and then flushes `out`. In a `finally` it calls `out.close()`. Last it calls `releaseBuffer()`, which hands the array back to the `ArrayPool` and nulls the field. Because the buffer can only go back to the pool through `close()`, and `close()` unconditionally closes `out`, any caller using this class has to give up the wrapped stream at the same moment it gives up the buffer.

That coupling is the gap. The class javadoc even insists that `close()` must be called "even if no data was written, so the buffer is returned to the pool". A caller that only wants to speed up a burst of small writes into a stream it still owns has two bad choices. It can call `close()` and lose its stream, or it can call only `flush()` and leak the pooled array, which then never comes back to the pool. Neither is acceptable for a class whose whole point is cheap, pooled buffering.

I want the behaviour to be chosen at construction time, since the question of who owns `out` is fixed when the wrapper is created. I will store a `final boolean closeWrappedStream` next to `out`. A new public constructor, `PoolBackedOutputStream(OutputStream, ArrayPool, boolean)`, lets callers pick. The existing two-argument public constructor keeps its meaning by delegating with `true`, so every current caller still gets a closed wrapped stream on `close()`.

I considered a separate method such as a "detach" or "release without closing" call instead of a flag. It would put the decision at the end of the stream's life. It also adds a second way to finish the object, and then each one has to guard against the other having already run. The constructor flag keeps `close()` as the single exit point the javadoc already asks for. It also plays well with try-with-resources, which always calls `close()`.

The package-private constructor marked `@VisibleForTesting` takes `(OutputStream, ArrayPool, int bufferSize)`. Tests probably call it with small sizes to exercise the copy-and-flush path in `write(byte[], int, int)`, so its signature has to stay. I will turn it into a delegate that passes `true`. A new four-argument package-private constructor becomes the one that actually assigns the fields and takes the array from the pool. Tests can then combine a small buffer with either close mode.

The number 65536 would otherwise be written twice, once in each public constructor. I will pull it into a `DEFAULT_BUFFER_SIZE` constant so the two public paths cannot drift apart. The existing comment "The default buffer is 65536 bytes." stays true and sits right beside the constant's use.

Overload resolution is safe. `(OutputStream, ArrayPool, int)` and `(OutputStream, ArrayPool, boolean)` take parameter types that do not convert into each other in Java, so a call with an int literal still picks the buffer-size constructor and a boolean picks the new one. The int overload is also package-private, so outside callers only ever see the boolean one.

In `close()` the branch is simple. When `closeWrappedStream` is true, I keep the existing try/finally exactly, including its comment that the wrapped stream is closed even if flushing throws. When it is false, I call `flush()` and nothing else. The buffered bytes are written to `out`, `out.flush()` runs so the data actually reaches whatever sits below, and `out` stays open. After either branch, `releaseBuffer()` runs as before.

Here is an example through the test constructor, with a 16-byte buffer. Five single-byte writes leave `position` at 5 and `out` untouched. Under the present code, `close()` writes those 5 bytes to `out`, flushes it, closes it, and returns the 16-byte array to the pool. Under the new code with `closeWrappedStream` set to false, `out` still receives the same 5 bytes and one flush, the array still goes back to the pool, and `out.close()` is never called. The caller can then write, say, a trailer to `out` itself. With the flag true, or with any existing constructor, the sequence is identical to today.

Failure handling stays as the present code has it. If `flush()` throws in the non-closing branch, the exception propagates and `releaseBuffer()` is skipped. That is exactly what happens today when `flush()` throws: `out.close()` runs in the `finally`, the exception continues, and the release line is never reached. I am not changing that ordering here, because it is a separate question from ownership of `out`. A second `close()` in the non-closing mode is harmless. `position` is already 0, so `flushBuffer` writes nothing, `out.flush()` runs again, and `releaseBuffer()` sees `buffer` as null and does nothing.

The class javadoc needs updating. Its current text implies that closing is purely about the buffer, and it says nothing about the wrapped stream. I will add a sentence stating that closing also closes the wrapped stream by default, and describing how to opt out. The new public constructor gets its own javadoc for the `closeWrappedStream` parameter. `close()` gets a short javadoc too, because its effect now depends on construction.

Tests should pin down a few things. With the two-argument constructor, or with the flag true, the wrapped stream must be closed after `close()`. With the flag false it must not be closed, but it must have received all buffered bytes and at least one flush. In both modes the array must be returned to the pool exactly once, even across two `close()` calls. A wrapped stream that records calls, together with a pool that counts `put`, is enough to check all of this.

@@ -13,11 +13,16 @@
  * writes in an array taken from an {@link ArrayPool} (64KB by default).
  *
  * <p>You must call {@link #close()} when you're done writing data, even if no data was written,
- * so the buffer is returned to the pool.
+ * so the buffer is returned to the pool. By default closing this stream also closes the wrapped
+ * stream. Pass {@code false} for {@code closeWrappedStream} to only flush the wrapped stream on
+ * close, for example when the caller owns the wrapped stream and keeps writing to it afterwards.
  */
 public final class PoolBackedOutputStream extends OutputStream {
+  private static final int DEFAULT_BUFFER_SIZE = 65536;
+
   @NonNull
   private final OutputStream out;
+  private final boolean closeWrappedStream;
 
   private ArrayPool arrayPool;
   private byte[] buffer;
@@ -25,14 +30,33 @@
 
   public PoolBackedOutputStream(@NonNull OutputStream out, @NonNull ArrayPool arrayPool) {
     // The default buffer is 65536 bytes.
-    this(out, arrayPool, 65536);
+    this(out, arrayPool, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates a stream with the default 65536 byte buffer.
+   *
+   * @param closeWrappedStream {@code true} to close {@code out} when this stream is closed,
+   *     {@code false} to only flush it and leave it open for the caller.
+   */
+  public PoolBackedOutputStream(
+      @NonNull OutputStream out, @NonNull ArrayPool arrayPool, boolean closeWrappedStream) {
+    this(out, arrayPool, DEFAULT_BUFFER_SIZE, closeWrappedStream);
   }
 
   @VisibleForTesting
   PoolBackedOutputStream(
       @NonNull OutputStream out, ArrayPool arrayPool, int bufferSize) {
+    this(out, arrayPool, bufferSize, true /*closeWrappedStream*/);
+  }
+
+  @VisibleForTesting
+  PoolBackedOutputStream(
+      @NonNull OutputStream out, ArrayPool arrayPool, int bufferSize,
+      boolean closeWrappedStream) {
     this.out = out;
     this.arrayPool = arrayPool;
+    this.closeWrappedStream = closeWrappedStream;
     buffer = arrayPool.get(bufferSize, byte[].class);
   }
 
@@ -93,13 +117,24 @@
     }
   }
 
+  /**
+   * Writes out any buffered bytes, flushes the wrapped stream and returns the buffer to the pool.
+   * The wrapped stream is also closed unless this stream was created with
+   * {@code closeWrappedStream} set to {@code false}.
+   */
   @Override
   public void close() throws IOException {
-    // The wrapped stream is closed even if flushing throws.
-    try {
+    if (closeWrappedStream) {
+      // The wrapped stream is closed even if flushing throws.
+      try {
+        flush();
+      } finally {
+        out.close();
+      }
+    } else {
+      // The wrapped stream belongs to the caller: push the buffered bytes through to it but
+      // leave it open so the caller can keep using it.
       flush();
-    } finally {
-      out.close();
     }
     // Return the buffer to the pool once its contents have been written out.
     releaseBuffer();
